When restoring a pairing is refused, the error often does not say what is actually wrong. A missing original pairing is reported as one that has changed. Unsent packets and entries still awaiting acceptance share one text with no numbers. The user should learn which condition blocks the restore and how many records are affected. What is accepted or refused must stay the same.

Two checks in `restoreFrom` fold different failures into one text. The first is the `previousId` check: it requires that `previous` is null, or that `stored` exists and its SHA-256 fingerprint equals `previous`. If `stored` is null, the user reads that the original connection has changed in the meantime, although there is no stored pairing at all. The second check refuses to switch secrets unless `pendingCount` is 0 and every value in `states` is "delivered" or "rejected". Its message tells the user both to send the records and to wait for their acceptance, whichever of the two is the obstacle.

For the first check I nest two requirements under `previous != null`. `requireNotNull(stored)` gets its own message saying that the original connection is no longer stored, and the fingerprint comparison keeps the present text. Both helpers throw `IllegalArgumentException`, exactly as the single `require` does, so a caller that catches that type is unaffected. The contract of `requireNotNull` also lets the compiler treat `stored` as non-null in the comparison. With `previous` set to "ab12" and `stored` null, the present line says the connection has changed, while the new lines say it is no longer stored. With a stored pairing whose fingerprint is "cd34", the text is the same as now.

For the second check I could write two separate `require` calls, one per condition. Then a user with both problems would send the packets, try again and only then learn about the entries awaiting acceptance. I prefer one `require` whose message is put together from the parts that apply, each with its count. The numbers sit in parentheses after a fixed word, which avoids the Czech plural forms that would otherwise depend on the count.

Take `pendingCount` of 3 and `states` of "delivered" and "sent". The present text mentions no number. The new one asks the user to send the original records, with 3 unsent, and to wait for their acceptance, with 1 not accepted. With `pendingCount` of 0 and the same `states`, only the waiting part appears. An empty `states` list still passes when nothing is pending, because its count of unfinished entries is 0. An entry in any other state, even an unfamiliar one, still blocks the switch and is counted as not accepted, so I word that part without claiming the entry has already been sent. The new wording also drops the name of the receiving system, since the instruction is clear without it.

The comment above the first check describes the combined condition, so it has to explain the separate message for the missing pairing. Tests should pin down the missing pairing and the differing fingerprint as two distinct messages, and the pending-only, waiting-only and combined cases with their counts. They should also confirm that a null `previousId` still passes the first check. It remains to be checked that nothing elsewhere compares the old message text literally, though that is probably not the case.

@@ -59,9 +59,17 @@
         }
 
         val previous = previousId
-        // A non-null previousId must equal the SHA-256 fingerprint of the stored pairing; a
-        // non-null previousId with nothing stored fails too.
-        require(previous == null || (stored != null && sha256Fingerprint(stored) == previous)) { "Původní připojení se mezitím změnilo. Načti nový kód znovu.".trim() }
+        // A non-null previousId must equal the SHA-256 fingerprint of the stored pairing. With
+        // nothing stored there is no fingerprint to compare, so that case fails with a message of
+        // its own.
+        if (previous != null) {
+            requireNotNull(stored) {
+                "Původní připojení už v aplikaci není uložené. Načti nový kód znovu."
+            }
+            require(sha256Fingerprint(stored) == previous) {
+                "Původní připojení se mezitím změnilo. Načti nový kód znovu.".trim()
+            }
+        }
 
         val application = previousCode.requireApplication()
         verifyRelayKey(application, current, CryptoProvider(application, current.deviceId))
@@ -87,9 +95,18 @@
                 PacketStore(previousCode.requireApplication(), stored).use { pendingPair ->
                     val pendingCount = DispatchUtils.queryToJson(pendingPair.openDatabase(), "SELECT * FROM packets WHERE state='pending' ORDER BY rowid").size
                     val states = pendingPair.listOutgoing().map { it.getString("state") }
+                    val unacceptedCount = states.count { it !in setOf("delivered", "rejected") }
                     // Switching secrets is refused while any packet is pending or any outgoing
-                    // entry is not delivered or rejected; an empty outgoing list passes.
-                    require(pendingCount == 0 && states.all { it in setOf("delivered", "rejected") }) { "Nejprve odešli původní zápisy a počkej na jejich převzetí v ACME.".trim() }
+                    // entry is not delivered or rejected; an empty outgoing list passes. The
+                    // message names only the conditions that failed, each with its count.
+                    require(pendingCount == 0 && unacceptedCount == 0) {
+                        listOfNotNull(
+                            "Nejprve odešli původní zápisy (neodesláno: $pendingCount)."
+                                .takeIf { pendingCount > 0 },
+                            "Počkej na převzetí původních zápisů (nepřevzato: $unacceptedCount)."
+                                .takeIf { unacceptedCount > 0 }
+                        ).joinToString(" ")
+                    }
                 }
             }
         }
